Saving the loan page's QR code fails silently today. If the picture folder does not exist yet, or writing the image breaks partway, the user gets no message at all and the popup simply goes away. Worse, a failed write can leave an empty file behind, and every later attempt then claims the QR code is already saved. A compress that reports failure even ends in the success toast. Saving should create the picture folder when it is missing and tell the user when saving did not work. A broken or empty leftover file must not block the next attempt.

Right now saveBitmap builds a fixed path under AppStorage.getPicPath() and only writes when the file does not exist. Inside one try block it opens a FileOutputStream, wraps it in a BufferedOutputStream, compresses the bitmap as PNG, flushes and closes. Then it registers the file with the media store and scanner, posts SaveQrCodeToastTask and calls finish. Both FileNotFoundException and IOException are caught and only printed. When the file exists, only QrCodeExistToastTask is posted.

That leaves three gaps in the save flow. First, nothing makes sure the picture folder exists. If getPicPath() points at a folder that was never created or was wiped, new FileOutputStream throws FileNotFoundException. That is printed to the log, and the user gets no toast and no saved image. Second, the boolean that bm.compress returns is ignored. If compress returns false, the code still registers the file, shows the success toast and finishes the activity, so the user is told the QR code was saved when it was not. Third, any failure after the stream is opened leaves a file on disk, usually empty or truncated. Because the check is only picFile.exists(), every later tap on "保存二维码到手机" reaches the else branch and shows the "already exists" toast. The user then has no way to recover short of clearing storage.

The feature I want is a proper outcome for a failed save. Create the folder if needed. Treat an empty leftover file as not saved. Judge success by the compress result and a clean close. When saving fails, remove what was written and show a failure toast while the activity stays open, so the user can try again from the popup.

For the existence check I widen the condition to !picFile.exists() || picFile.length() == 0. A complete PNG is never zero bytes, so this keeps the present rule that a good first file is never overwritten. It also lets an empty file from an earlier failure be written again, and FileOutputStream truncates it when opened. I do not try to detect truncated but non-empty files by decoding them. That would mean reading the image back on every save and is more than this needs. Since failures now delete the broken file, truncated leftovers should not arise from here any more.

Before opening the stream I take picFile.getParentFile() and, if it is non-null and missing, call mkdirs. If mkdirs returns false there is no point trying the write, so I report the failure and return.

The write itself moves into its own try with a finally. I keep the compress result in a local and set a saved flag only after flush and close have both succeeded. An exception in either leaves saved false even if compress already returned true. Closing bos closes fos as well, so I set fos to null right after, and the finally calls a small closeQuietly that only closes a stream that is still open. That covers the case where compress or flush throws and the FileOutputStream would otherwise stay open. The catch blocks keep their printStackTrace calls, so logging is the same as today. The failure itself is handled after the finally, once the stream is closed. Deleting the file then does not race an open handle.

The media store registration, scanner broadcast, success toast and finish now run only when saved is true. They move out of the write block but otherwise stay as they are. The inner try around insertImage still catches FileNotFoundException and still lets the toast and finish run. So a write that succeeded but could not be registered behaves as before. I rewrite the comment about when the activity finishes, because "no toast is shown" on a write exception is no longer true.

Failure handling goes into a private reportSaveFailure(File). It deletes the file if it exists and posts a new nested Runnable that shows a short Toast. I post it through runOnUiThread, as the existing toasts are, because SaveQrCodeTask probably calls saveBitmap off the UI thread. The class comment says as much. Deleting is safe here: we only reach this point when the file was just created by us or was an empty leftover, so nothing valid is lost. The toast text is a Chinese literal, matching the title text set in initTitleBar. I define the Runnable as a private static nested class holding a Context rather than adding another top-level file. That needs an import of android.widget.Toast. The class header comment also changes: it claims only two toasts and says an existing file always just gets the "exists" toast, and both statements become incomplete.

Two examples. On a device where the picture folder is missing, the present code throws from the FileOutputStream constructor, logs the stack trace and returns with no toast. The activity stays open, and the next attempt fails the same way. Under the new lines, mkdirs creates the folder and the PNG is written as examplepay.png. The success toast shows and the activity finishes. In the second example, compress returns false on the first attempt and leaves a zero-byte examplepay.png. Today that first attempt wrongly shows the success toast and finishes, and every later attempt shows the "exists" toast. Under the new lines the first attempt deletes the file and shows the failure toast, so the next attempt starts clean. If an empty file is already on disk from an older run, it is now rewritten instead of blocking.

Nothing visible to other classes changes. saveBitmap keeps its signature and is still called from SaveQrCodeTask with the bitmap. prepareQrCodeImage, showPopupWindow and the popup items are untouched. The file name and folder stay the same, so an image saved earlier is still recognised and still gets the "exists" toast.

A test should pin down four cases. The folder is created when missing and the success path finishes the activity. A false return from compress yields no file, the failure toast and no finish. A pre-existing zero-byte file is overwritten with a real PNG. A pre-existing non-empty file is left byte-for-byte as it was and gets only the "exists" toast. An IOException thrown from the stream should also leave no file and an open activity.

@@ -2,10 +2,11 @@
  * Shows a loan page with a QR code image and lets the user save that image to the phone's gallery.
  * A long press on the image opens a bottom popup with two list entries, which is built once and
  * then reused. prepareQrCodeImage decodes the QR drawable and hands it to SaveQrCodeTask.
- * saveBitmap writes a bitmap once as a PNG file in the app's picture folder, registers it with the
- * media store and scanner, shows a toast and finishes the activity. If the file already exists,
- * saveBitmap only shows a different toast. It posts both toasts through runOnUiThread, so it can
- * run off the UI thread.
+ * saveBitmap writes a bitmap once as a PNG file in the app's picture folder, creating the folder if
+ * needed, registers it with the media store and scanner, shows a toast and finishes the activity.
+ * If a non-empty file already exists, saveBitmap only shows a different toast. If the write fails,
+ * it deletes the broken file, shows a failure toast and keeps the activity open. It posts all
+ * toasts through runOnUiThread, so it can run off the UI thread.
  */
 package com.gallatix.bank.module.loan;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.base.AppBaseActivity;
@@ -103,37 +105,90 @@
     void saveBitmap(Bitmap bm) {
         String qrCodeName = "examplepay";
         // The name is fixed, so every save targets the same path; the exists check below means a
-        // second save never overwrites the first file.
+        // second save never overwrites a complete first file. An empty file, as an earlier failed
+        // write can leave behind, counts as missing and is written again.
         File picFile = new File(AppStorage.getPicPath() + File.separator + qrCodeName + ".png");
-        if (!picFile.exists()) {
+        if (!picFile.exists() || picFile.length() == 0) {
+            // The picture folder may not exist yet on a fresh install or after storage was cleared.
+            File picDir = picFile.getParentFile();
+            if (picDir != null && !picDir.exists() && !picDir.mkdirs()) {
+                reportSaveFailure(picFile);
+                return;
+            }
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(picFile);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 // PNG is lossless, so Bitmap.compress ignores the quality value 60.
-                bm.compress(Bitmap.CompressFormat.PNG, 60, bos);
+                boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 60, bos);
                 bos.flush();
                 bos.close();
-                // insertImage can throw FileNotFoundException; catching it here still lets the
-                // toast and finish run after the file itself was written.
-                try {
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picFile.getAbsolutePath(), picFile.getName(), getString(R.string.module_pay_payelcticketpage_img_desc));
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picFile.getAbsolutePath())));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new SaveQrCodeToastTask(this));
-                // The activity finishes only when the write succeeds; on a write exception it
-                // stays open and no toast is shown.
-                finish();
+                // Closing bos already closed fos, so the finally block must not close it again.
+                fos = null;
+                saved = compressed;
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
             }
+            // The activity finishes only when the write succeeds; on a failed write the broken
+            // file is removed, a failure toast is shown and the activity stays open so the user
+            // can try again.
+            if (!saved) {
+                reportSaveFailure(picFile);
+                return;
+            }
+            // insertImage can throw FileNotFoundException; catching it here still lets the
+            // toast and finish run after the file itself was written.
+            try {
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picFile.getAbsolutePath(), picFile.getName(), getString(R.string.module_pay_payelcticketpage_img_desc));
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + picFile.getAbsolutePath())));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(new SaveQrCodeToastTask(this));
+            finish();
         } else {
             // An existing file gets only a toast, and the activity stays open.
             runOnUiThread(new QrCodeExistToastTask(this));
         }
     }
+
+    /**
+     * Removes whatever a failed save left at picFile and tells the user on the UI thread that the
+     * QR code was not saved. The activity stays open so the save can be tried again.
+     */
+    private void reportSaveFailure(File picFile) {
+        if (picFile.exists()) {
+            picFile.delete();
+        }
+        runOnUiThread(new SaveQrCodeFailToastTask(this));
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class SaveQrCodeFailToastTask implements Runnable {
+        private final Context context;
+
+        SaveQrCodeFailToastTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
